A caller of send() cannot learn whether an audit record went out. Encryption failures and upload errors are only printed, and the upload runs on its own thread. Callers need a way to receive a success or failure result for each record, so they can react or wait.

Today send() encrypts on the calling thread. If saveActionToFile returns null, send() simply does nothing. Otherwise it hands the file to sendAuditFile, which starts a thread and returns at once. Inside that thread an IOException from the multipart upload is caught and printed, and the finally block deletes the file. Neither path tells the caller anything. A record without an Action.OperationID is dropped silently, and a failed upload can only be told apart from a good one by reading the stack trace. Because the upload is asynchronous, a return value cannot carry the result, so a callback is the natural shape.

I add a small listener interface with one method, onAuditSent(boolean success), and a setter on SendAudit. A constructor parameter is the other option the code suggests, but existing callers construct SendAudit with only the JSONObject and call send() directly. That must keep compiling and behave exactly as before, so the setter is optional. With no listener set, a private notifyListener helper does nothing. The listener reports only outcomes. The URL choice, form fields, hashing and file deletion stay as they are.

There are two failure points. When saveActionToFile returns null, send() now reports false, and that call happens on the calling thread. In the upload thread, notifyListener(true) follows finish(), and the catch block reports false after printing. Both callbacks happen before the finally block deletes the file. So the listener runs on the upload thread, and the file may still exist at that moment. The sendAuditFile comment that says IOExceptions are only printed has to change to say they are also reported. Other runtime exceptions still escape without a callback, as they escape today. Whether finish() throws on a non-OK server status probably depends on SMMultipartConnection, so "success" means the upload completed without an IOException.

Example: a record whose Action has Name but no OperationID currently sends nothing and reports nothing. With a listener set, it reports false synchronously from send(). A well-formed record that uploads cleanly reports true on the background thread. A test can register a listener backed by a latch and check both of these cases.

@@ -155,13 +155,35 @@
         File encryptedFile = saveActionToFile();
         if(encryptedFile != null){
             sendAuditFile(encryptedFile);
-        }
-    }
-
-    /**
-     * Returns at once, without waiting for the upload. IOExceptions are only printed, and the
-     * finally block deletes the file whether or not the upload worked, so a failed upload is not
-     * retried.
+        } else {
+            notifyListener(false);
+        }
+    }
+
+    /**
+     * Receives the outcome of a send: false when encryption fails (on the calling thread) or the
+     * upload throws an IOException, true once the upload finishes (on the upload thread).
+     */
+    public interface OnAuditSentListener {
+        void onAuditSent(boolean success);
+    }
+
+    private OnAuditSentListener listener;
+
+    public void setOnAuditSentListener(OnAuditSentListener listener){
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean success){
+        if(listener != null){
+            listener.onAuditSent(success);
+        }
+    }
+
+    /**
+     * Returns at once, without waiting for the upload. IOExceptions are printed and reported to
+     * the listener as a failure, and the finally block deletes the file whether or not the upload
+     * worked, so a failed upload is not retried.
      */
     public void sendAuditFile(final File zipFile){
         new Thread(new Runnable() {
@@ -200,9 +222,11 @@
 
                     smMultipartConnection.addFilePart("file", zipFile );
                     smMultipartConnection.finish();
+                    notifyListener(true);
 
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    notifyListener(false);
                 } finally {
                     zipFile.delete();
                 }
